Sending a reply in the support chat reloads the whole conversation. Each reload converts every response again and makes the list rebind every row, even when only one message is new or nothing has changed. On a long conversation this is wasted main-thread work.

A reload should cost work only for the responses that differ from those already on screen. Order and content must stay as they are, newest first, without new animations. A list resting at the top must still reveal a new message, while a list scrolled further down should stay on the messages being read.

The success branch of the response callback does everything from scratch. It builds a new Gson, turns the full JSON text into an ArrayList of SupportResponseMessage, clears messages, copies the result back in reverse and calls adapter.notifyDataSetChanged(). None of these steps looks at what messages already holds. The cost therefore depends on the length of the conversation and not on what has happened in it since the last load.

This path matters because it runs again after every successful send. The comment in addResponseToSupportRequest says that success refetches the whole response list rather than appending locally. In a conversation with 40 responses, one reply means 41 object conversions and a full invalidation of the list, although 40 of those entries are most likely identical to what is displayed. The callback touches the view and the adapter, so it probably runs on the main thread.

Appending the sent text locally would avoid the reload, but I do not want that. The server decides the date, the author and any other fields of a response, and a refetch also picks up replies from the support side. The refetch stays, and the work after it shrinks. The text still has to be parsed once, because that is the only way to learn what came back, but it can be parsed into a JsonArray without converting each element into a model object.

To know what differs, the fragment has to remember what it has shown. I do not want to compare SupportResponseMessage instances, since that depends on how the class defines equality, which would have to be checked. JsonElement compares by value, so I keep the elements behind the current messages in shownResponses, in display order. One limit is that Gson may compare very large numbers as doubles, so two ids beyond 2^53 could count as equal. Keys of that size are improbable here.

DiffUtil is the obvious alternative, as it belongs to the RecyclerView library. It solves a more general problem than this one, with moves and scattered edits, and it needs a callback class. Here the server order is reversed for display, so a new response normally lands at the top while everything below it stays the same. Matching from the bottom and then from the top finds that case in one linear pass. Whatever lies between the two matches is treated as different, which is correct even when it is slightly too much.

Take a list that shows [B, A] when the server returns [A, B, C]. Today messages is cleared, C, B and A are all converted and added, and every row is invalidated. With the new lines, incoming is [C, B, A], tail reaches 2, head stays 0 and growth is 1. Only C is converted, it goes in at index 0, and the adapter receives notifyItemRangeInserted(0, 1). The resulting order is [C, B, A] in both cases.

If the server returns [A, B] again, today's code still converts both responses and invalidates both rows. With the new lines, tail is 2, growth and changed are both 0, and no notification is sent. If B comes back altered, tail is 1 and changed is 1, so only row 0 is rebound through notifyItemRangeChanged. When responses are both added and altered, the surplus is reported as an insertion at head, and the altered rows are reported directly below it. Positions therefore stay right for both calls.

Removals follow the same arithmetic. If growth is negative, the missing rows are reported with notifyItemRangeRemoved at head, and an empty response array empties the list. The first load has nothing to match against, so it becomes one insertion of all rows. The conversion happens before messages is modified, so an entry that fails to convert leaves the list untouched. The present code has the same property, because it converts everything before it calls clear().

Scrolling needs care, because ranged notifications behave differently from a full invalidation. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place, and the new message ends up out of sight above it. I therefore read findFirstVisibleItemPosition() before the change and call scrollToPosition(0) if the list was showing its first row and rows were inserted there. If the user has scrolled further down, the list stays on the messages being read, which is what the task asks for.

Ranged notifications also start the default item animations, which a full invalidation does not do without stable ids. Setting itemAnimator to null in onViewCreated keeps updates as immediate as they are now. The view may be gone when the response arrives, so the lookup of the list uses view?. The data and the adapter are still updated in that case, and only the scroll step is skipped.

The other repeated cost is the Gson instance. Each new instance builds its reflective type adapters again, so a single instance per fragment avoids that on every reload. onCreate can use the same instance for the conversation argument, and its result does not change. AlertsFragment and SupportRequestsFragment both create the fragment with an empty constructor and pass a bundle to present, and neither of those calls is affected.

One assumption has to be checked in SupportMessageAdapter: adapter positions must match the indices of messages, with no extra header row, and a row must not draw itself differently because of its neighbours. Tests should pin down the contents of messages and the notifications for an empty start, one new response, an identical reload, an altered response, an addition combined with an alteration, and a shorter array. A UI test should cover a new message arriving while the list rests at the top and while it is scrolled down.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.AppResources
 import com.dornera.mainSDK.MainActivity
@@ -49,6 +51,12 @@
     var requestHeaderLoaded: Boolean = false
     var requestMessagesLoaded: Boolean = false
 
+    // One instance serves every reload, so its type adapters are built once per fragment.
+    private val gson = Gson()
+
+    // The JSON behind each entry of messages, in the same order; a reload is compared with it.
+    private var shownResponses: List<JsonElement> = emptyList()
+
     init {
         messages = ArrayList()
         adapter = SupportMessageAdapter(messages)
@@ -66,7 +74,7 @@
         if (arguments != null && (arguments as Bundle).containsKey("conversation")) {
             val bundle = arguments as Bundle
             val conversationJson = bundle.getString("conversation")
-            conversation = Gson().fromJson<RequestConversation>(conversationJson, RequestConversation::class.java)
+            conversation = gson.fromJson<RequestConversation>(conversationJson, RequestConversation::class.java)
         }
     }
 
@@ -81,8 +89,11 @@
 
         this.view!!.findViewById<Button>(AppResources.ViewIds.btn_send).setOnClickListener { sendPressed() }
 
-        this.view!!.findViewById<RecyclerView>(AppResources.ViewIds.lv).layoutManager = LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(AppResources.ViewIds.lv).adapter = adapter
+        val responseList = this.view!!.findViewById<RecyclerView>(AppResources.ViewIds.lv)
+        responseList.layoutManager = LinearLayoutManager(activity)
+        // Reloads report single rows to the adapter; without an animator they appear at once.
+        responseList.itemAnimator = null
+        responseList.adapter = adapter
 
         // The header is drawn only from the passed-in conversation; getSupportRequest hands its
         // result to IgnoreResponseCallback, so its response does not reach updateUI.
@@ -156,17 +167,57 @@
                 if (result1.success) {
                     val data = result1.data
                     if (data != null) {
-                        val oldMessages = Gson().fromJson<ArrayList<SupportResponseMessage>>(data.toString(), MessageListTypeToken().type)
-                        messages.clear()
-                        // The server order is reversed while copying, e.g. a response array [A, B,
-                        // C] is shown as [C, B, A].
-                        for (i in oldMessages.size - 1 downTo  0) {
-                            messages.add(oldMessages[i])
-                        }
-                        adapter.notifyDataSetChanged()
+                        showResponses(gson.fromJson<JsonArray>(data.toString(), JsonArray::class.java))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings messages in line with a response array from the server and tells the adapter only
+     * about the rows that differ. The server order is reversed, e.g. a response array [A, B, C] is
+     * shown as [C, B, A], so a new response normally arrives at the top.
+     */
+    private fun showResponses(responses: JsonArray) {
+        val incoming = responses.reversed()
+        val shared = minOf(shownResponses.size, incoming.size)
+
+        // Count the equal rows at the bottom first, then those at the top of what remains.
+        var tail = 0
+        while (tail < shared && shownResponses[shownResponses.size - 1 - tail] == incoming[incoming.size - 1 - tail]) {
+            tail++
+        }
+        var head = 0
+        while (head < shared - tail && shownResponses[head] == incoming[head]) {
+            head++
+        }
+
+        // Converted before messages is touched, so a malformed entry leaves the list as it was.
+        val converted = incoming.subList(head, incoming.size - tail).map { gson.fromJson(it, SupportResponseMessage::class.java) }
+        val growth = incoming.size - shownResponses.size
+        val changed = shared - tail - head
+
+        val responseList = view?.findViewById<RecyclerView>(AppResources.ViewIds.lv)
+        val firstVisible = (responseList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+        messages.subList(head, shownResponses.size - tail).clear()
+        messages.addAll(head, converted)
+        shownResponses = incoming
+
+        if (growth > 0) {
+            adapter.notifyItemRangeInserted(head, growth)
+        } else if (growth < 0) {
+            adapter.notifyItemRangeRemoved(head, -growth)
+        }
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(head + maxOf(growth, 0), changed)
+        }
+
+        // An insert above the first visible row would stay out of sight, so a list resting at the
+        // top is moved to the new first row.
+        if (growth > 0 && head == 0 && firstVisible == 0) {
+            responseList?.scrollToPosition(0)
         }
     }
 
